When a marker's online image is not cached, setting it holds the calling thread until the download ends, however long that takes. On a slow network, one overlay or pin image can stall whatever thread is building the markers. Put an upper limit on that wait: two seconds per image by default, which each marker type can adjust for itself. When the limit passes, the marker should look as it does after a download that returns nothing. The late download should still be allowed to finish. Cached images and downloads that finish in time must behave as before.

The four places that handle a cache miss all have the same shape. Each one enters runBlocking, sends a qos record, and switches to Dispatchers.IO with withContext to call PeMarkerDownloader.downloadOneOnlineMarker. The result then goes into an ImageView. Moving the work to the IO dispatcher does not free the caller, because runBlocking keeps the calling thread parked until the block ends. The wait is therefore exactly as long as the download, and nothing in these blocks limits it.

That matters because these methods touch views, so the calling thread is probably the main thread, or a thread that prepares many markers in sequence. The qos record in front of every download suggests that these blocking uses are already watched as a cost. The charging, car service, life and partner marker views all extend BaseMarkerView, so a limit placed here is available to each of them without any work in the subclasses.

The most obvious remedy is to drop runBlocking and set the image whenever it arrives. I decide against that. The methods are synchronous today, and a caller may well use the view as soon as they return, for instance to render it for the map. An asynchronous setter would hand such a caller an empty marker on every cache miss, even on a fast network. A bounded wait keeps the synchronous contract for the normal case and changes only the slow one.

The next candidate is to wrap the existing withContext call in withTimeoutOrNull. That looks sufficient but relies on the downloader cooperating with cancellation. If downloadOneOnlineMarker performs ordinary blocking I/O, the timeout only marks the coroutine as cancelled, and withContext still waits for its block to return. The caller would then be held for the full download and get null at the end, which is worse than today. I have not established how the downloader behaves here, so the solution must not depend on it.

So I start the download separately and put the limit on the waiting alone. The helper awaitOnlineMarker calls async on a new CoroutineScope(Dispatchers.IO) and then runs download.await() inside withTimeoutOrNull. The await call is a real suspension point, so it gives up promptly when the time is over, whatever the download is doing on its own thread. This works whether downloadOneOnlineMarker is a suspend function or a plain blocking one.

The separate scope is essential. A bare async(Dispatchers.IO) inside runBlocking would be a child of that runBlocking, and runBlocking does not return until its children complete. The timeout would fire correctly and the thread would stay parked all the same. With its own scope, the download has no parent in the waiting block, so it can outlive the call. Its result probably ends up in the downloader's cache, in which case a later bind of the same image takes the cached path. That part still has to be checked in PeMarkerDownloader.

The limit is a protected open property, onlineImageWaitMillis, with a getter that returns 2_000L. A property suits the way subclasses already specialise this class through getViewColor, and it leaves the public setter signatures alone. I use a getter rather than an initialised field so that the default does not depend on construction order. An override should do the same if its class sets images from its own init code, and a value of zero means that the marker does not wait at all.

Two seconds is a judgement, not a measurement. It leaves room for a small icon on an ordinary mobile connection, and it stays under the five seconds after which Android reports an unresponsive app for blocked input. The limit applies per image, so a marker that misses on both its overlay and its pin can wait about four seconds in total. A long sequence of uncached markers still adds up, but each image now has a known maximum.

Take an overlay whose url is not cached and whose download needs 300 ms. Under the present lines the thread waits about 300 ms and the drawable is set on markerFrameForegroundView. Under the new lines await returns the same drawable after about 300 ms, well inside 2_000, and it is set in the same way. If the download needs 30 seconds, the present lines hold the thread for all 30, while the new lines return after about 2 seconds with null.

What null does differs between the two kinds of image, and I keep that difference. For the overlay, the present code passes the result to setImageDrawable even when it is null, which clears the image. For the pin, the drawable is scaled with 21 and 21 and set only when it is not null, so the previous image remains. A timeout follows the same two paths. The 30-second pin download therefore leaves the earlier pin in place, just as a download that returns null does now.

Errors should keep reaching the caller too. If downloadOneOnlineMarker throws within the limit, await rethrows the exception through runBlocking, so the caller still sees a failure as it does today. If it throws after the limit, nobody is awaiting the result any more. The exception then stays in the Deferred and is not sent to an uncaught exception handler, so a late failure cannot crash the app. That is acceptable, since the marker has already settled for no image.

Letting the download continue has a price. It holds the context, and through the lambda this view, until it finishes. I keep passing the same context, because the downloader may depend on its type, and switching to the application context would be a separate decision. A second bind of the same image during a slow download can also start another request, unless the downloader merges them. Both costs last only as long as the download and seem smaller than a parked thread.

Since the waiting now lives in one helper, the four blocks shrink to a call plus their own handling of the result. The qos record keeps its first two arguments, and each call site passes its existing code, "95", "146", "123" or "174", so whoever reads those records can still tell the places apart. The pin paths can pass iconName directly instead of reading data?.iconName!! again, because that local has already been checked. The comments that promise a wait until the download finishes have to mention the limit as well.

A test should use a small marker subclass with a short limit and a downloader stand-in that it can delay. A fast result must appear on the image view before the setter returns. A result that blocks without honouring cancellation must let the setter return near the limit, with the overlay cleared and the earlier pin image retained. That blocking stand-in is the important one, because it separates this design from a plain timeout around withContext. The test should also confirm that the delayed download runs to completion and that an early exception still reaches the caller.

@@ -3,7 +3,8 @@
  * the layout and caches its child views. The setters then switch which of the icon, text or online
  * image is visible, and give it a tinted resource drawable or a downloaded one. Online images are
  * first looked up in PeMarkerDownloader's cache by the data's iconUrl or iconName. On a miss, the
- * calling thread waits in runBlocking while the download runs on Dispatchers.IO. The companion
+ * calling thread waits in runBlocking while the download runs on Dispatchers.IO, but only up to
+ * onlineImageWaitMillis. A later download still finishes, without changing this view. The companion
  * holds colours read once from app resources and maps each VIEWTYPE to one of them.
  */
 package com.nio.pe.lib.map.api.marker.PeMarkerView.view
@@ -35,9 +36,11 @@
 import com.nio.pe.lib.map.api.marker.PeMarkerView.IMarkerViewData
 import com.nio.pe.lib.map.api.marker.PeMarkerView.VIEWTYPE
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Subclasses must supply getViewColor. Every other method here works on the child views cached
@@ -186,6 +189,36 @@
     abstract fun getViewColor(data: IMarkerViewData?):Int
 
     /**
+     * Longest time, in milliseconds, that the calling thread waits for one online image that is
+     * not cached. Subclasses may override it. Zero or less means not waiting at all. Override it
+     * with a getter, so that the value is also right while the subclass is being constructed.
+     */
+    protected open val onlineImageWaitMillis: Long
+        get() = 2_000L
+
+    /**
+     * Downloads one online image and blocks the calling thread for at most onlineImageWaitMillis.
+     * Returns null when the download gives nothing or is not finished in time. The qos call
+     * records each blocking use before it starts, and qosCode tells the call sites apart.
+     */
+    private fun awaitOnlineMarker(source: String, qosCode: String): Drawable? {
+        return runBlocking {
+            PeCommon.getImpl().qos("runBlocking", "BaseMarkerView", qosCode)
+            // The download gets its own scope. As a child of runBlocking it would hold the
+            // calling thread until it finished, even after the timeout.
+            val download = CoroutineScope(Dispatchers.IO).async {
+                PeMarkerDownloader.downloadOneOnlineMarker(
+                    context,
+                    source
+                )
+            }
+            withTimeoutOrNull(onlineImageWaitMillis) {
+                download.await()
+            }
+        }
+    }
+
+    /**
      * The content container is always made visible. With data, a closed marker shows the bottom
      * circle and an open one shows the star. Null data leaves both bottom views as they were.
      */
@@ -253,8 +286,9 @@
 
     /**
      * Shows the online overlay image keyed by iconUrl. An empty or null URL clears and hides the
-     * overlay. A cache hit is set directly. A miss blocks until the download returns, and its
-     * result is set even if null, which clears the image while the view stays visible.
+     * overlay. A cache hit is set directly. A miss blocks until the download returns or
+     * onlineImageWaitMillis has passed. The result is set even if null, which clears the image
+     * while the view stays visible.
      */
     fun setFrameForegroundOnLineIcon(data: IMarkerViewData?){
         val url = data?.iconUrl
@@ -265,18 +299,8 @@
             if (drawable.isNotNull()) {
                 markerFrameForegroundView?.setImageDrawable(drawable)
             } else {
-                // runBlocking holds the calling thread until the IO-dispatched download finishes.
-                // The qos call records each blocking use before it starts.
-                runBlocking {
-                    PeCommon.getImpl().qos("runBlocking", "BaseMarkerView", "95")
-                    val drawable = withContext(Dispatchers.IO) {
-                            PeMarkerDownloader.downloadOneOnlineMarker(
-                                context,
-                                url
-                            )
-                    }
-                    markerFrameForegroundView?.setImageDrawable(drawable)
-                }
+                // A download past the wait limit gives null and clears the overlay.
+                markerFrameForegroundView?.setImageDrawable(awaitOnlineMarker(url, "95"))
             }
         } else {
             markerFrameForegroundView?.setImageDrawable(null)
@@ -295,19 +319,11 @@
             if (cached != null) {
                 markerContentImageView?.setImageDrawable(scaleBitmapDrawable(cached,21,21))
             } else {
-                // The caller's thread waits here for the IO download. iconName was already checked
-                // non-empty above, so the !! only restates that.
-                runBlocking {
-                    PeCommon.getImpl().qos("runBlocking", "BaseMarkerView", "146")
-                    val drawable = withContext(Dispatchers.IO) {
-                            PeMarkerDownloader.downloadOneOnlineMarker(
-                                context,
-                                data?.iconName!!
-                            )
-                    }
-                    if (drawable != null) {
-                        markerContentImageView?.setImageDrawable(scaleBitmapDrawable(drawable,21,21))
-                    }
+                // The caller's thread waits here for the IO download, up to the wait limit. A null
+                // result leaves the previous image in place.
+                val drawable = awaitOnlineMarker(iconName, "146")
+                if (drawable != null) {
+                    markerContentImageView?.setImageDrawable(scaleBitmapDrawable(drawable,21,21))
                 }
             }
         } else {
@@ -329,17 +345,8 @@
            if(drawable.isNotNull()){
                markerFrameForegroundView?.setImageDrawable(drawable)
            }else{
-               runBlocking {
-                   PeCommon.getImpl().qos("runBlocking", "BaseMarkerView", "123")
-                   //线上marker图标
-                   val drawable = withContext(Dispatchers.IO) {
-                           PeMarkerDownloader.downloadOneOnlineMarker(
-                               context,
-                               url
-                           )
-                   }
-                   markerFrameForegroundView?.setImageDrawable(drawable)
-               }
+               //线上marker图标
+               markerFrameForegroundView?.setImageDrawable(awaitOnlineMarker(url, "123"))
            }
 
 
@@ -364,19 +371,11 @@
             if (cached != null) {
                 markerContentImageView?.setImageDrawable(scaleBitmapDrawable(cached,21,21))
             } else {
-                // A cache miss blocks the calling thread until the download completes on the IO
-                // dispatcher. A null result leaves the previous image in place.
-                runBlocking {
-                    PeCommon.getImpl().qos("runBlocking", "BaseMarkerView", "174")
-                    val drawable = withContext(Dispatchers.IO) {
-                            PeMarkerDownloader.downloadOneOnlineMarker(
-                                context,
-                                data?.iconName!!
-                            )
-                    }
-                    if (drawable != null) {
-                        markerContentImageView?.setImageDrawable(scaleBitmapDrawable(drawable,21,21))
-                    }
+                // A cache miss blocks the calling thread until the download completes or the wait
+                // limit passes. A null result leaves the previous image in place.
+                val drawable = awaitOnlineMarker(iconName, "174")
+                if (drawable != null) {
+                    markerContentImageView?.setImageDrawable(scaleBitmapDrawable(drawable,21,21))
                 }
             }
         } else {
